A flaw image can only really be filled in by unparceling one. Image reference, description and flaw description list have getters but no way to set them. A bean built with the empty constructor also starts with null flaw lists, while an unparceled one always has empty lists. Code that wants to assemble a flaw image locally, for a preview or a test, has no clean way to do it. It also has to cope with both list shapes. Please make it possible to build and fill a flaw image in code, with the same shape an unparceled one has.

Today the class exposes a getter for every field, but only two setters: one for `flaw_on_img` and one for `pic_index`. `img`, `img_desc` and `flaw_descs` can be read but never written from outside. The only way to get values into them is the protected Parcel constructor, which `CREATOR` reaches through `createFromParcel`. In practice a `FlawImageBean` with an image and descriptions can only come out of a Parcel, or probably out of whatever JSON mapping fills the private fields elsewhere.

There is a second awkwardness in the same area. The Parcel constructor allocates both lists before calling `readList`, and its comment says so plainly: after unparceling, `flaw_descs` and `flaw_on_img` are non-null even if the sender's lists were null. The public no-argument constructor leaves both lists null. So two beans that describe the same empty image differ. For one built with `new FlawImageBean()`, `getFlaw_descs()` returns null. After a round trip through a Parcel it returns an empty `ArrayList`. Anyone filling a bean by hand has to check for null before every add.

The wanted feature is a small local construction path. I want to add the missing setters for `img`, `img_desc` and `flaw_descs`, so that every field is writable the way `pic_index` and `flaw_on_img` already are. I also want a constructor that takes the three strings and starts both lists empty, matching the unparceled shape. Finally, I want one append method per list, so callers can add a single `FlawPointDesc` or `FlawPointOnImg` without first fetching and null-checking the list.

I considered making the no-argument constructor allocate the lists too, which would close the shape gap at its root. I am not doing that. `UrlPagerAdapter.setFlawImages` takes an `ArrayList<FlawImageBean>` and the maintenance report view holder keeps a `List<FlawImageBean>`. Those beans are probably produced by a deserializer that calls the empty constructor and then assigns fields. If the JSON omits a list, a caller today may rely on seeing null rather than an empty list. Changing what the default constructor leaves behind would silently change what every existing getter returns. A separate constructor with arguments leaves the old path untouched and gives new code the consistent shape.

For the append methods, the question is what to do when the list is null. That happens for a bean from the default constructor, or when someone passed null to a setter. I let the method allocate an `ArrayList` of the right element type at that point and then add. This is the same allocation the Parcel constructor already does before `readList`, so the element types and list class stay uniform. The other option, throwing when the list is null, would make the methods useless on exactly the beans that most need them.

An edge case I will document rather than hide: the append methods add to whatever list the bean currently holds. If a caller passes an unmodifiable list to `setFlaw_descs` or `setFlaw_on_img`, a later append throws from that list's `add`. I do not want to copy lists in the setters. The existing `setFlaw_on_img` stores the reference as given, and the new setters should behave the same way for consistency.

The parcel layout must not move. `writeToParcel` writes `img`, `img_desc`, `pic_index`, then the two lists, and the Parcel constructor reads them in that order. None of that changes. The new constructor and methods only affect how a bean is populated before it is written. Because nothing about the wire order or the `CREATOR` changes, beans already in flight between components stay compatible. `describeContents` stays at zero, since no file descriptors are involved.

An example under the present code: `new FlawImageBean()` followed by `setPic_index("1")` gives a bean whose `getImg()` is null, whose `getFlaw_descs()` is null, and which offers no way to set the image. After the change, `new FlawImageBean("a.jpg", "scratch", "1")` gives `getImg()` equal to "a.jpg", `getImg_desc()` equal to "scratch", `getPic_index()` equal to "1", and both lists empty and non-null. Calling `addFlaw_desc(d)` once then makes `getFlaw_descs().size()` equal to 1.

A second example shows the lazy allocation. `new FlawImageBean()` then `addFlaw_on_img(p)` today has no equivalent. Fetching `getFlaw_on_img()` returns null, and calling `add` on it would throw a NullPointerException. With the new method, the list is created on first use and holds `p`. `getFlaw_descs()` on that same bean is still null, because nothing touched it. That is the existing default-constructor behaviour, preserved on purpose.

The comments need to stay truthful. The header comment describes the class only as a parcel carrier, so it should also mention the local construction path and which constructor yields the unparceled shape. The comment inside the Parcel constructor already explains the non-null lists. I will extend it with a note that the field constructor deliberately matches that shape, so a later maintainer does not "simplify" one side and reopen the difference.

A test should pin down several things. The field constructor sets all three strings and yields two empty, non-null lists. Each append works both on a bean from the field constructor and on one from the no-argument constructor. A bean built locally and filled with one description and one point survives a Parcel round trip with equal strings and lists of size one each. The no-argument constructor still leaves both lists null, so existing callers see what they see today.

@@ -3,7 +3,9 @@
  * two lists of flaw entries, and carries it across Android Parcel boundaries. Writing and reading
  * must use the same order: img, img_desc, pic_index, then flaw_descs, then flaw_on_img. CREATOR
  * sends every unparceling through the Parcel constructor, which rebuilds each list element with
- * its own class loader.
+ * its own class loader. A bean can also be assembled locally through the setters and the add
+ * methods; the constructor taking img, img_desc and pic_index starts both lists empty, which is
+ * the same shape an unparceled bean has, while the no-argument constructor leaves them null.
  */
 package com.selvovel.u2market.bean;
 
@@ -33,12 +35,24 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getImg_desc() {
         return img_desc;
     }
 
+    public void setImg_desc(String img_desc) {
+        this.img_desc = img_desc;
+    }
+
     public List<FlawPointDesc> getFlaw_descs() {
         return flaw_descs;
+    }
+
+    public void setFlaw_descs(List<FlawPointDesc> flaw_descs) {
+        this.flaw_descs = flaw_descs;
     }
 
     public String getPic_index() {
@@ -47,6 +61,28 @@
 
     public void setPic_index(String pic_index) {
         this.pic_index = pic_index;
+    }
+
+    /**
+     * Appends one flaw description to the list this bean holds, allocating the list first when it
+     * is still null. A list handed to setFlaw_descs is used as given, so it must be modifiable.
+     */
+    public void addFlaw_desc(FlawPointDesc flaw_desc) {
+        if (this.flaw_descs == null) {
+            this.flaw_descs = new ArrayList<FlawPointDesc>();
+        }
+        this.flaw_descs.add(flaw_desc);
+    }
+
+    /**
+     * Appends one flaw point to the list this bean holds, allocating the list first when it is
+     * still null. A list handed to setFlaw_on_img is used as given, so it must be modifiable.
+     */
+    public void addFlaw_on_img(FlawPointOnImg flaw_on_img) {
+        if (this.flaw_on_img == null) {
+            this.flaw_on_img = new ArrayList<FlawPointOnImg>();
+        }
+        this.flaw_on_img.add(flaw_on_img);
     }
 
 
@@ -76,6 +112,18 @@
     }
 
     /**
+     * Builds a bean locally with both flaw lists already allocated and empty, so it has the same
+     * shape as one that has been unparceled.
+     */
+    public FlawImageBean(String img, String img_desc, String pic_index) {
+        this.img = img;
+        this.img_desc = img_desc;
+        this.pic_index = pic_index;
+        this.flaw_descs = new ArrayList<FlawPointDesc>();
+        this.flaw_on_img = new ArrayList<FlawPointOnImg>();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, because a Parcel has no field
      * names and a swap would put values in the wrong fields.
      */
@@ -84,7 +132,8 @@
         this.img_desc = in.readString();
         this.pic_index = in.readString();
         // readList appends to an existing list, so one is allocated first; after unparceling, both
-        // list fields are therefore non-null even if the sender's lists were null.
+        // list fields are therefore non-null even if the sender's lists were null. The constructor
+        // taking img, img_desc and pic_index gives locally built beans this same shape.
         this.flaw_descs = new ArrayList<FlawPointDesc>();
         in.readList(this.flaw_descs, FlawPointDesc.class.getClassLoader());
         this.flaw_on_img = new ArrayList<FlawPointOnImg>();
